A StyleAccessorFunction is identified only by its numeric caseId, and that number silently fixes which style model it can read. Code holding an instance cannot ask what model it expects. The only way to find out is to invoke it and see whether a ClassCastException comes back. Let callers ask an instance which model type it reads, and whether a given object is one it can be invoked with, without reading anything from the model. The answers must hold for every caseId, including those that reach the fallback. Results and exceptions of existing invocations must stay as they are.

StyleAccessorFunction takes a caseId at construction, and that number decides both the type p0 is cast to and the property that comes back. The signature says nothing about this, because invoke accepts Any and returns Any?. The header comment states the consequence: a model of the wrong type throws ClassCastException. The pairing between a caseId and its model therefore exists only inside the branches of invoke, and a holder of an instance cannot query it.

That matters because instances are made from bare numbers. Elsewhere in the program, the mapper dispatcher passes accessors such as StyleAccessorFunction(1) and StyleAccessorFunction(11) straight into toBasicStateStylingBlock, and other code keeps accessors 14 and 6 in local values. Nothing at such a place says which model the number stands for. A wrong number compiles, and it probably shows up only when a style is mapped at run time.

I want two small read-only members. The first, modelType, gives the KClass that the current caseId casts to. The second, accepts, takes an object and says whether that cast would succeed. Exposing the type as well as the yes-or-no answer is useful because a caller or a test can then name the expected model when the answer is no. Building accepts on modelType also means there is only one new table to maintain rather than two.

The obvious alternative is to have callers wrap invoke in a catch for ClassCastException. That runs the accessor just to learn its type, and for the cases that convert a BasicStateStylingBlock it would do the conversion too. It could also mistake a ClassCastException raised by the nested StylingBlockTransform for a mismatch of p0 itself. Returning null from invoke on a mismatch would be worse. The return type is already nullable, so a wrong model would look like an absent style, and the present exception would disappear. So invoke keeps its behaviour.

Take caseId 0 and a CatalogImageGalleryStyles. Today invoke returns its spacing, and it still does. In addition, modelType gives CatalogImageGalleryStyles::class and accepts returns true. Now pass a ToggleButtonStateTriggerStyle to the same accessor. Today the only possible answer is the ClassCastException from the cast in branch 0. With the new members, accepts returns false before anything is read, and invoking anyway still throws as before.

The fallback needs care. The comment in invoke says that any caseId outside 0 to 28, including a negative one, falls to the ProgressIndicatorStyles container read. The type lookup must not reject such an id, so its else branch gives ProgressIndicatorStyles::class. For caseId -1 or 99, accepts is then true for a ProgressIndicatorStyles and false for any unrelated model, which agrees with invoke. Case 10 also reads ProgressIndicatorStyles, so it can share that else branch, and I say so in a comment because its absence from the list would otherwise look like an oversight. KClass.isInstance treats subclasses the same way the cast does, and on the JVM it works without the separate reflection library, so an import of kotlin.reflect.KClass is enough.

There is one limit to document. For cases 8 and 19, accepts answers only for the outer BasicStateStylingBlock. The blocks inside it go to the nested transform, and checking those would mean running the conversion. The other cost is that the pairing is now written in two places. Deriving one from the other would require restructuring every branch of invoke, which is too much disturbance for a query, so I leave a comment in invoke telling the next person to update modelType along with a branch.

A test should pin the two tables together. For each caseId from 0 to 28, plus -1 and 29, it should check modelType against the expected class, check that accepts is true for a model of that class, and check that it is false for a model of another class. It should also confirm that invoking with the rejected model still throws ClassCastException, so that the query never turns into a change in how invoke fails.

@@ -4,6 +4,8 @@
  * spacing, container, background, dimension, border or flexChild. Two branches instead convert a
  * BasicStateStylingBlock through toBasicStateStylingBlock, passing a StylingBlockTransform built
  * with its own case number. Passing a model of the wrong type throws ClassCastException.
+ * modelType and accepts tell a caller beforehand which model the caseId reads, without touching
+ * any property of the model.
  */
 package unnamed
 
@@ -22,9 +24,35 @@
 import com.rokt.network.model.ProgressIndicatorStyles
 import com.rokt.network.model.StaticLinkStyles
 import com.rokt.network.model.ToggleButtonStateTriggerStyle
+import kotlin.reflect.KClass
 
 // Picks one styling property out of a style model; caseId selects which.
 class StyleAccessorFunction(val caseId: Int) : Function1<Any, Any?> {
+    // The type that invoke casts p0 to for this caseId. Case 10 is not listed because it reads
+    // ProgressIndicatorStyles, the same model as the fallback for every caseId outside 0 to 28.
+    val modelType: KClass<*>
+        get() = when (caseId) {
+            0, 1, 11, 17 -> CatalogImageGalleryStyles::class
+            2, 25 -> ToggleButtonStateTriggerStyle::class
+            3, 7 -> DataImageCarouselStyles::class
+            4, 5, 15, 21 -> CatalogDevicePayButtonStyles::class
+            6 -> DataImageCarouselIndicatorStyles::class
+            8, 19 -> BasicStateStylingBlock::class
+            9, 28 -> IndicatorStyles::class
+            12, 14 -> CatalogImageGalleryIndicatorStyles::class
+            13 -> ProgressControlStyle::class
+            16, 18 -> CatalogResponseButtonStyles::class
+            20, 24 -> CreativeResponseStyles::class
+            22 -> CloseButtonStyles::class
+            23, 26, 27 -> StaticLinkStyles::class
+            else -> ProgressIndicatorStyles::class
+        }
+
+    // True when invoke can cast the model to modelType. For cases 8 and 19 this covers only the
+    // outer BasicStateStylingBlock; the blocks inside it are not checked against the nested
+    // StylingBlockTransform.
+    fun accepts(model: Any): Boolean = modelType.isInstance(model)
+
     override operator fun invoke(
         p0: Any,
     ): Any? {
@@ -32,6 +60,9 @@
         // falls to the ProgressIndicatorStyles container read. Several cases read the same
         // property: 0 and 1 both return CatalogImageGalleryStyles.spacing, and 15 and 21 both
         // return CatalogDevicePayButtonStyles.container.
+        //
+        // modelType repeats the cast type of each branch. When a branch is added here or starts
+        // to read another model, change modelType with it, or accepts gives a wrong answer.
         return when (caseId) {
             0 -> (p0 as CatalogImageGalleryStyles).spacing
             1 -> (p0 as CatalogImageGalleryStyles).spacing
